Favorite rows are recycled, but a favorite whose type the row does not recognise leaves the author card, tag, price and picture count exactly as the previous item set them. The list can then show one item's price or author next to another item's title. Such a row should show only what belongs to its own item: no author card, no tag text, no price and no count, with a tap on the row still opening nothing. Known types must look and open as they do today. The known types should also be spelled out once, so that drawing and tapping cannot drift apart.

The row decides what to draw by comparing `data.type` with string literals in a chain of branches inside `update`. Each branch sets the author card, the tag, the price and the picture count for its own type. The chain has no final branch, so a type that matches none of the literals touches none of those views. The comment on `update` admits this: an unrecognised type leaves the views as the last item set them.

That matters because the views outlive the item. The favorites screen takes its recycled `convertView`, casts it to this class and calls `update` with the new item. Whatever the previous item left visible is therefore still there when an unknown type arrives, while the code after the chain goes on to write the new item's own date. The result is a row assembled from two favorites.

A concrete case: a row is bound to a `th_line` item with price 299 and then reused for an item whose type is `yp_video`, a value none of the branches know. Under the present lines the tag still reads `R.string.tehui` and the price text built for 299 is still visible, although neither belongs to the new item. Under the new lines `Kind.of` returns `UNKNOWN`, so the price is cleared and set to `GONE`, the tag is emptied and made invisible, and the author card and count are hidden.

The author card is the worse variant. After a `yp_line` item the card stays visible with that author's name and avatar, and according to the class comment a tap on it opens the author's profile. A stale card is then not only a wrong label but a misleading control. Hiding it for every kind except `JOURNEY` removes both problems at once.

The smallest remedy is a trailing `else` that hides everything. I don't want that, because it adds a fourth copy of the same resets. The picture count is hidden in the journey, place and deal branches and again for a single picture, and the card is cleared in three places. The gap exists because each branch has to remember every view. Another branch with the same duty invites the same omission the next time a view is added.

Resetting everything up front and letting each branch switch on what it needs is shorter, but it changes something for journeys. The avatar would be set to null before `displayImage` runs, whereas today a journey branch goes straight to the loader. Depending on `avatarOptions`, that could probably show as a brief blank where there is none now. I would rather not alter the sequence for known types.

So I turn the structure around and decide per view instead of per type. The card is either filled for a journey or cleared, the tag is either set or emptied, the price is either rendered or cleared, and the count is either shown or hidden. Each of these is a two-way choice, so every bind assigns a visibility to every type-specific view, whatever the type is. An omission of the present sort has nowhere to hide.

To make those choices readable I want one list of the known types. The private enum `Kind` holds the type string, the tag resource and whether a price applies. The three deal types share `R.string.tehui` and a price today, and they keep both as separate entries because their taps differ. `Kind.of` walks the entries and compares with `equals` on the known string, so a null `data.type` matches nothing and becomes `UNKNOWN`, much as it falls through the present chain.

`onClick` repeats the same literals in a second chain, so it should use the same list. A switch over `Kind` keeps each call as it stands: `yp_line` still goes to `JourneyDetailActivity` with 0, `th_line` still uses the current activity with 1 and the zoom transition, `yp_product` still passes 2 and `new_product` still passes -1. The default case opens nothing, which is what an unmatched type does now.

I considered storing the resolved kind in a field during `update` and reading it on tap. It would save a short loop, but it would change two details. A tap before any bind fails today on the missing `data`, and a stored default would silently swallow that. A `type` changed on the same object after binding would also stop affecting the tap. Resolving from `data` at click time leaves both as they are, and the loop covers only seven entries.

The tag needs a little care, since no branch sets its visibility today. Once an unknown type can hide it, every known type has to make it visible again, or a row reused for a known type would lose its label. I choose `INVISIBLE` rather than `GONE` because neighbouring views may be positioned against the tag, and I would have to check the layout to rule that out. The known branches assume it is visible from the start, which is probably what the layout declares.

The picture count keeps its threshold. For a `sh_pic` item with `count` 4, both the present and the new lines show the badge with 4 put into `countTemplate`; with `count` 1, both hide it. The only difference is that the type test and the `data.count > 1` test now sit in one condition, so every other kind reaches the same `GONE`. The price rendering with its reused `builder` stays put, including the clearing of text and spans afterwards.

The comments have to follow. The one on `update` describes the leftover behaviour as a fact and would become false, so it should say what an unknown type shows instead. The class comment promises a detail screen for `data.type` without qualification, and the one on `onClick` doesn't mention unknown types, so both should state that such a row opens nothing. The warning that `dataId` must parse as an int for `yp_poi` and `sh_pic` remains true and stays.

A test should bind one view twice, first with each known type and then with an unknown one, and check that the card, price and count are `GONE` and the tag is empty and not visible. It should then bind a known type again and expect the tag to be visible with the right text, since that is the step most easily forgotten. A null type deserves the same check as an unknown string. For taps, it is worth pinning that an unknown type starts no activity and that the three deal types still pass 1, 2 and -1.

@@ -35,7 +35,8 @@
 /**
  * Favorite list row. A tap on the row opens the detail screen for data.type, and a tap on the
  * avatar card opens the author's profile. The owner sets host, avatarOptions and coverOptions;
- * they are used as they are at update or click time.
+ * they are used as they are at update or click time. A favorite of a type this row does not know
+ * shows only the parts common to all types, and a tap on its row opens nothing.
  */
 public class MyFavoriteItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -63,6 +64,46 @@
 	BaseActivity host;
 
 	private Favorite data;
+
+	/**
+	 * The favorite types this row knows and what each one shows. Drawing and taps both go through
+	 * this list, so support for another type starts here.
+	 */
+	private enum Kind {
+		JOURNEY("yp_line", R.string.journey, false),
+		PLACE("yp_poi", R.string.poi, false),
+		DEAL("th_line", R.string.tehui, true),
+		PRODUCT("yp_product", R.string.tehui, true),
+		NEW_PRODUCT("new_product", R.string.tehui, true),
+		PICTURE("sh_pic", R.string.shine, false),
+		/** Any type not listed above, null included. */
+		UNKNOWN(null, 0, false);
+
+		/** The matching value of Favorite.type; null only for UNKNOWN. */
+		final String type;
+		/** String resource of the tag; 0 only for UNKNOWN, which has no tag. */
+		final int tag;
+		/** Whether the row shows a price. */
+		final boolean priced;
+
+		Kind(String type, int tag, boolean priced) {
+			this.type = type;
+			this.tag = tag;
+			this.priced = priced;
+		}
+
+		/**
+		 * Never returns null. data itself must be non-null.
+		 */
+		static Kind of(Favorite data) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.type.equals(data.type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public MyFavoriteItemView(Context context) {
 		this(context, null);
@@ -165,38 +206,36 @@
 
 	/**
 	 * Rebinds only when a different Favorite instance is passed; the same object with changed
-	 * fields is not redrawn. data must be non-null once a previous item is bound. Each known type
-	 * resets every type-specific view because rows are recycled. An unrecognised type leaves those
-	 * views as the last item set them.
+	 * fields is not redrawn. data must be non-null once a previous item is bound. Every bind sets
+	 * every type-specific view, whatever the type, because rows are recycled. An unrecognised type
+	 * shows no author card, tag, price or picture count, only the date, cover, title and
+	 * description.
 	 */
 	public void update(Favorite data) {
 		if (this.data != data) {
 			this.data = data;
-			if ("yp_line".equals(data.type)) {
+			Kind kind = Kind.of(data);
+			if (kind == Kind.JOURNEY) {
 				viewImageCard.getTextView().setText(data.authorName);
 				ImageLoader.getInstance().displayImage(data.authorAvatarUrl,
 						viewImageCard.getImageView(), avatarOptions);
 				viewImageCard.setVisibility(View.VISIBLE);
-				txtTag.setText(R.string.journey);
-				txtPrice.setText(null);
-				txtPrice.setVisibility(View.GONE);
-				txtPicCount.setVisibility(View.GONE);
-			}
-			else if ("yp_poi".equals(data.type)) {
+			}
+			else {
 				viewImageCard.getTextView().setText(null);
 				viewImageCard.getImageView().setImageBitmap(null);
 				viewImageCard.setVisibility(View.GONE);
-				txtTag.setText(R.string.poi);
-				txtPrice.setText(null);
-				txtPrice.setVisibility(View.GONE);
-				txtPicCount.setVisibility(View.GONE);
-			}
-			else if ("th_line".equals(data.type) || "yp_product".equals(data.type) || "new_product".equals(data.type)) {
-				viewImageCard.getTextView().setText(null);
-				viewImageCard.getImageView().setImageBitmap(null);
-				viewImageCard.setVisibility(View.GONE);
-				txtPicCount.setVisibility(View.GONE);
-				txtTag.setText(R.string.tehui);
+			}
+			if (kind == Kind.UNKNOWN) {
+				// INVISIBLE keeps the tag's place for any view laid out against it.
+				txtTag.setText(null);
+				txtTag.setVisibility(View.INVISIBLE);
+			}
+			else {
+				txtTag.setText(kind.tag);
+				txtTag.setVisibility(View.VISIBLE);
+			}
+			if (kind.priced) {
 				// "$1" in the template becomes the price. The span runs from just after the price
 				// digits to the end of the text. For example, "$1 up" with price 299 gives "299
 				// up", with the span on " up". indexOf takes the first match, so digits earlier in
@@ -214,20 +253,17 @@
 				builder.clear();
 				builder.clearSpans();
 			}
-			else if ("sh_pic".equals(data.type)) {
-				viewImageCard.getTextView().setText(null);
-				viewImageCard.getImageView().setImageBitmap(null);
-				viewImageCard.setVisibility(View.GONE);
-				txtTag.setText(R.string.shine);
+			else {
 				txtPrice.setText(null);
 				txtPrice.setVisibility(View.GONE);
-				// One picture shows no count badge.
-				if (data.count > 1) {
-					txtPicCount.setVisibility(View.VISIBLE);
-					txtPicCount.setText(countTemplate.replace("$1", String.valueOf(data.count)));
-				}else {
-					txtPicCount.setVisibility(View.GONE);
-				}
+			}
+			// One picture shows no count badge.
+			if (kind == Kind.PICTURE && data.count > 1) {
+				txtPicCount.setVisibility(View.VISIBLE);
+				txtPicCount.setText(countTemplate.replace("$1", String.valueOf(data.count)));
+			}
+			else {
+				txtPicCount.setVisibility(View.GONE);
 			}
 			// Age is measured against the start of today, not the current instant.
 			txtDate.setText(TimeUtils.getTimeDiff(
@@ -253,20 +289,21 @@
 
 	/**
 	 * A row tap assumes update() has already set data. For yp_poi and sh_pic, dataId must parse as
-	 * an int or this throws.
+	 * an int or this throws. A row of an unrecognised type opens nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		Context context = getContext();
 		if (view == this) {
-			if ("yp_line".equals(data.type)) {
+			switch (Kind.of(data)) {
+			case JOURNEY:
 				JourneyDetailActivity.start(host, data.dataId, 0);
-			}
-			else if ("yp_poi".equals(data.type)) {
+				break;
+			case PLACE:
 				PlaceActivity.start(context, Integer.parseInt(data.dataId));
-			}
-			else if ("th_line".equals(data.type)) {
+				break;
+			case DEAL:
 				// With no current activity the tap does nothing. The transition is applied to that
 				// activity right after starting the detail screen.
 				Activity current = App.ACTIVITIES.getCurrent();
@@ -274,16 +311,20 @@
 					NewProductDetailActivity.start(current, String.valueOf(data.dataId), 1);
 					current.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_none);
 				}
-			}
-			else if ("sh_pic".equals(data.type)) {
+				break;
+			case PICTURE:
 				ShineSingleActivity.start(context,
 						Integer.parseInt(data.dataId));
-			}
-			else if ("yp_product".equals(data.type)) {
+				break;
+			case PRODUCT:
 				NewProductDetailActivity.start(host, String.valueOf(data.dataId), 2);
-			}
-			else if ("new_product".equals(data.type)) {
+				break;
+			case NEW_PRODUCT:
 				NewProductDetailActivity.start(host, String.valueOf(data.dataId), -1);
+				break;
+			default:
+				// No detail screen is known for this type.
+				break;
 			}
 		} else if (view == viewImageCard) {
 			// Only the card path checks for missing data.
